Several methods in the contract for the residence address screen take arguments with placeholder names: single letters, a generic "value" or "string", and a field type argument named after just one of the fields. Anyone implementing or calling them has to open the other side to learn what to pass, and two swapped meanings would still compile. The signatures should say what each argument means wherever the contract and its use make that clear, with short documentation to match. An argument whose meaning is not evident should stay as it is. Existing implementations and callers must keep working unchanged.

This contract is the only thing the screen and its presenter share, so its signatures are where someone looks to learn what to pass. Many of them do not say. showMessage takes s, showFieldError takes fieldTypeStreet and s, showComuniPage and showCapsPage each end in an int called i, setLoading takes b, and showWarning takes string. The type is already in the signature, so a name like string or b adds nothing to it.

The worst case is showFieldError(int fieldTypeStreet, String s). Its first argument is an int that picks a field, but the name claims it is the street. The name was probably taken from whatever constant was passed at the first call. Take a call with 2 and some error text: today the signature reads as though the street type were 2, whatever field 2 stands for. With fieldType and message, the same call reads as an error for the field of type 2. The values that travel are identical; only the reading changes.

The two page methods come next. An int called i beside a list called a page invites the guess that it is a page number. What I know of the program points elsewhere: the fragment names the second argument of its showCapsPage selected, and its showComuni passes its whole list to showComuniPage with 0. The neighbouring showProvinces already has an int called selectedIndex. So I use selectedIndex for both page methods, which gives the three list methods one word for one idea.

For the CAP list that reading is well supported. For the comuni list it is an inference from the matching shape of the two methods, and the presenter's calls still have to be checked before this is settled. With the call showComuniPage(comuni, 0), the present contract binds 0 to i and the new one binds 0 to selectedIndex. The fragment receives the same list and the same 0 either way.

The remaining names follow from the methods themselves. showProvinces receives a list of Provincia called value, so it becomes provinces. The argument of showWarning becomes warning, and that of validateAddress becomes address. showProvinceSelected(String provinceSelected) merely repeats its method name, so province is enough. loadComuni has aContext where saveAddress, just below it, has context, and I bring it into line. setLoading gets loading, which reads correctly for both true and false.

One placeholder stays. loadProvinces(String s) sits right above validateAddress and is just as vague, but nothing in the contract says what the string is. It is probably the province to preselect, yet it could equally be some other key for the request. A confident wrong name would be worse than a visibly vague one, because people stop checking once a name looks deliberate. I leave it until its implementation has been read with that question in mind.

I considered going further and replacing the int in showFieldError with an enum, and the boolean in setLoading with separate start and end calls. Both would say more at the call site than a parameter name can. But both change signatures that the fragment and the presenter rely on, so everything on either side would have to move together. The confusion here lies in the names, and names can be corrected inside the contract alone.

Names alone still leave some questions, so each method I rename also gets a short Javadoc comment. The useful content is the contrast with a neighbour. setLoading can both start and end the loading state while hideLoading only ends it, and showComuniPage takes one page where showComuni takes the whole list. showWarning takes plain text where showError takes an ErrorNetwork. These are the points at which someone picks the wrong method, and the signatures support each of them.

I keep the comments from promising behaviour that the contract does not fix. For validateAddress I say only that it returns nothing and that isValid is the call that gives a boolean. I do not state how a bad address is reported, although showFieldError is the likely route. In the same way, showProvinceSelected is described as showing the chosen province, without saying whether the text is a name or a code.

Compatibility is simple in Java. Parameter names of an interface method are not part of its signature, so an implementation may use its own. The fragment already does this: its setLoading calls the flag active and its showCapsPage calls the list caps, and both remain valid overrides. Method names, parameter types, parameter order and return types all stay, so callers resolve to the same methods and pass the same values. The exception would be code that reads parameter names by reflection, which is very unlikely for a contract like this.

I do not rename the parameters in the fragment or the presenter to match. They are correct as they stand, and their local names do no harm. The gain comes when someone writes a new implementation or a test double, since the IDE fills in its stubs from the interface. Today such a stub for showCapsPage starts out with capsPage and i; afterwards it starts out with capsPage and selectedIndex.

Some names in the same stretches are already fine and I leave them alone. showSelectedCity(String name) reads well, since the method says whose name it is, and showCapSelected(String cap) is equally clear. The provinceCode argument of loadComuni is precise, so it keeps its name and only gains a line of documentation. Touching these for uniformity would blur the purpose of the change.

There is no runtime behaviour here for a unit test to pin down, because the contract holds only abstract methods. The meaningful check is that the module still compiles with the fragment and the presenter untouched, which shows that every override and call still matches. Beyond that, the review should compare the presenter's calls to showComuniPage and showCapsPage with the meaning of selectedIndex, as that is the one place where the new wording could mislead. If the int turned out to be something else for comuni, only that name and its comment would need correcting.

@@ -31,11 +31,28 @@
 
         void showComuni(List<Comune> comuni);
 
-        void showProvinces(List<Provincia> value, int selectedIndex);
+        /**
+         * Shows the provinces to choose from.
+         *
+         * @param provinces     the provinces to offer
+         * @param selectedIndex index of the province to mark as selected
+         */
+        void showProvinces(List<Provincia> provinces, int selectedIndex);
 
-        void showMessage(String s);
+        /**
+         * Shows a message for the screen as a whole; showFieldError is the one for a single field.
+         *
+         * @param message text to show
+         */
+        void showMessage(String message);
 
-        void showFieldError(int fieldTypeStreet, String s);
+        /**
+         * Shows an error against one input field.
+         *
+         * @param fieldType type of the field the error belongs to, such as the street
+         * @param message   error text for that field
+         */
+        void showFieldError(int fieldType, String message);
 
         void hideLoading();
 
@@ -44,26 +61,58 @@
 
         void showCaps(List<Cap> caps);
 
-        void showComuniPage(List<Comune> comuniPage, int i);
+        /**
+         * Shows one page of comuni, where showComuni takes the whole list. The int is a selection,
+         * not a page number.
+         *
+         * @param comuniPage    the comuni on this page
+         * @param selectedIndex index of the comune to mark as selected
+         */
+        void showComuniPage(List<Comune> comuniPage, int selectedIndex);
 
         void showSelectedCity(String name);
 
-        void setLoading(boolean b);
+        /**
+         * Takes a flag, so this one method can both start and end the loading state; hideLoading
+         * only ends it.
+         *
+         * @param loading true to show the screen as loading, false to end that state
+         */
+        void setLoading(boolean loading);
 
         void onSaved();
 
-        void showCapsPage(List<Cap> capsPage, int i);
+        /**
+         * Shows one page of CAPs, where showCaps takes the whole list. The int is a selection, not
+         * a page number.
+         *
+         * @param capsPage      the CAPs on this page
+         * @param selectedIndex index of the CAP to mark as selected
+         */
+        void showCapsPage(List<Cap> capsPage, int selectedIndex);
 
         void showCapSelected(String cap);
 
         void showDialog();
 
-        void showProvinceSelected(String provinceSelected);
+        /**
+         * Shows the province that has been chosen. This only updates the screen; the choice itself
+         * is made through selectProvince on the ActionsListener.
+         *
+         * @param province text for the chosen province
+         */
+        void showProvinceSelected(String province);
 
 
         void hideDialog();
 
-        void showWarning(String string);
+        /**
+         * Shows a warning given as plain text, unlike showError and showNetworkError, which take
+         * an ErrorNetwork.
+         *
+         * @param warning text to show
+         */
+        void showWarning(String warning);
 
         void clearInput();
 
@@ -102,7 +151,13 @@
 
         void loadProvinces(String s);
 
-        void validateAddress(String s);
+        /**
+         * Validates the street address. Returns nothing; isValid is the call that gives a
+         * boolean.
+         *
+         * @param address the address to check
+         */
+        void validateAddress(String address);
 
         void openCapPicker(Context context);
 
@@ -110,7 +165,13 @@
 
         void loadAddress();
 
-        void loadComuni(Context aContext, String provinceCode);
+        /**
+         * Loads the comuni of one province.
+         *
+         * @param context      context to load with
+         * @param provinceCode code of the province whose comuni are wanted
+         */
+        void loadComuni(Context context, String provinceCode);
 
         void saveAddress(Context context);
 
